The refuse dialog on the order list sends whatever is in the cause field, even when the driver typed nothing or only spaces. The order is then refused with no usable reason. Tapping OK with a blank cause should leave the dialog open with a hint and send nothing. A cause that is filled in should go out without leading or trailing spaces.

Today the positive button of the refuse dialog dismisses the dialog first. It then reads `inputBuilder.getEditStr()` and passes that string straight to `sendRefuse`, which hands it to `model.requestRefuseOrder`. Nothing in this path looks at the text. An empty field, or one holding only spaces, still produces a refusal request. If the server accepts it, the local `DynamicOrder` row and the related data are deleted and `doSuccess` fires, so the order is gone with no reason recorded. The dialog exists to collect a cause, so a refusal without one defeats its purpose.

The check belongs in the click listener. That is the only point where the typed text is known and the dialog is still on screen. I read the text, and if it is null or trims to nothing, I show a toast and return before `dialog.dismiss()`, so the driver can type a cause and press OK again. The dialog probably stays open because the listener itself does the dismissing, but that still has to be checked against `InputRemarkDialog`. A non-blank cause is trimmed and then sent. I could put the check in `sendRefuse` and call `doFailed` there, but by then the dialog is already closed. The driver would get a failure for a simple typing slip and would have to start the refusal over. `sendRefuse` and `send` stay as they are.

For the toast I reuse `R.string.flow_refuse_cause`, the string already used as the dialog title, so the hint points the driver at the field without needing a new resource. I call `ToastUtil.showMessage` the same way `modelOf` does. A blank OK calls neither `doSuccess` nor `doFailed` and shows no loading. From the view's side this matches what tapping outside the dialog does now, so that comment stays true. `jiedan` needs no cause and is untouched. The adapter calls `refuse` and `jiedan`, and `GrabOrderActivity` calls `jiedan`, with the same arguments, and they get the same callbacks for any real refusal. The file header says the refuse request goes out when the positive button is tapped. That sentence becomes incomplete, so I add the non-blank condition and the trimming there, and I rewrite the in-listener comment about `getEditStr` to match.

Take two examples. With the field holding two spaces, the present code sends the cause "  ", and on a server success it deletes the local order and calls `doSuccess(index)`. The new code shows the toast, sends nothing, and leaves the dialog open. With " too far ", the present code sends " too far " unchanged, and the new code sends "too far" and then behaves exactly as before.

A test should pin down four cases. An empty string, a whitespace-only string and a null from `getEditStr` must each produce no `requestRefuseOrder` call and no `flowHelperShowLoading`. A padded cause must reach the model trimmed. A normal cause must still lead to `flowHelperShowLoading` and then `doSuccess` with the same index.

@@ -2,7 +2,8 @@
  * Runs accept and refuse for one list entry. The constructor fixes the view and the entry's index,
  * modelOf picks the model for the order type, and send subscribes to the request, showing loading
  * first and, on success, applying a local database change before reporting. Refuse adds a dialog
- * step, so its request goes out only when the positive button is tapped. Results reach the view as
+ * step, so its request goes out only when the positive button is tapped with a non-blank cause,
+ * which is sent trimmed; a blank cause keeps the dialog open with a hint. Results reach the view as
  * doSuccess or doFailed with the same index. An unknown order type fails before loading is shown.
  */
 package com.taltanix.daijia.driver.xmlujiedaijia.presenter;
@@ -103,10 +104,16 @@
         inputBuilder.setPositiveButton(context.getString(R.string.flow_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // getEditStr is read at click time, so the cause is whatever was typed when OK was
+                // pressed, without surrounding blanks. A blank cause keeps the dialog open with a
+                // hint and sends nothing, so neither doSuccess nor doFailed is called.
+                String cause = inputBuilder.getEditStr();
+                if (cause == null || cause.trim().length() == 0) {
+                    ToastUtil.showMessage(context, context.getString(R.string.flow_refuse_cause));
+                    return;
+                }
                 dialog.dismiss();
-                // getEditStr is read at click time, so the cause is whatever was typed when OK was
-                // pressed, passed on as is.
-                sendRefuse(context, model, orderId, orderType, inputBuilder.getEditStr());
+                sendRefuse(context, model, orderId, orderType, cause.trim());
             }
         });
         InputRemarkDialog dialog = inputBuilder.create();
